The progress callback of the in-app browser does more work than it needs to on every report. Each time the page reaches 100 it creates a fresh Handler and Runnable, and the WebView often reports 100, and other values, more than once per load. The bar is also written twice per report. Hides from an earlier load can also pile up and fire while a newer load is running. The callback should do the least work it can per report, keep at most one pending hide, and look the same on screen.

The WebChromeClient subclass gets onProgressChanged called many times for every page load. Each call resets progressBar1 to 0 and then increments it by the reported value. It sets progressHolder visible and passes progress * 1000 to the activity's window progress. When the value is exactly 100 it builds a new Handler and a new anonymous Runnable and posts the Runnable with a 500 ms delay to hide the holder. This is the busiest callback in the class. Redirects, frames and late resources make the WebView report the same value several times, and 100 in particular often arrives more than once at the end of a load.

The costs stack up in three ways. First, every report of 100 allocates a Handler and a Runnable, and nothing ever cancels them, so a page that reports 100 three times leaves three hide jobs queued. Second, setProgress(0) followed by incrementProgressBy(progress) writes the bar twice. incrementProgressBy goes through setProgress again, so the bar is invalidated twice for a value that could be set in one step. Third, a repeated value below 100 still touches the holder, the bar and the window feature, even though nothing on screen changes.

The queued hides are also a small correctness issue. Suppose one load ends at 100 and a link is followed within half a second. The new load's first reports make the holder visible, but the old Runnable still fires at the 500 ms mark and hides the holder in the middle of the new load. It stays hidden until the next report shows it again. The existing comment even admits that any later report makes it visible again, which is exactly this flicker.

My plan is to give the activity one Handler and one hide Runnable, both created once as final fields. The Runnable only sets progressHolder to INVISIBLE, the same as the anonymous one does today. Since there is a single instance, every report can call removeCallbacks on it first. A report of 100 then posts it again. At most one hide is ever pending, and it fires 500 ms after the last 100, not after the first.

The Handler can be a field initialised inline, because the activity is constructed on the main thread. new Handler() there binds to the main looper, just as the calls inside the callback and inside thisFinish do now. thisFinish already creates its own Handler for the delayed WebView teardown. I will have it use the shared one, so the class keeps a single Handler for its delayed work. The teardown Runnable stays anonymous and keeps its 500 ms delay and its exact order of calls. I only update the comment above it, because it talks about "The Handler" that is created there.

For the bar I replace the reset-and-increment pair with a single progressBar1.setProgress(progress). ProgressBar clamps the value to its range in setProgress, and incrementProgressBy ends in that same setter with the old value plus the difference. Starting from 0 that is just progress, so the final bar value is identical. The comment above it claims the reset-then-increment gives an absolute value; I rewrite it to describe the one call.

To skip repeated values, I keep the last reported value in an int field that starts at -1, so the first report of any load is never skipped. The callback returns at once when the value equals the last one and is not 100. The holder can only be hidden by the Runnable, and the Runnable is only posted after a 100. So if the previous report was some value other than 100, the holder is visible, and the bar and window progress already show that value. Skipping is invisible on screen.

I deliberately do not skip a repeated 100. A repeated 100 still has to cancel and repost the hide, or the holder would vanish 500 ms after the first 100 even if another 100 comes in right after. Also, if the holder was already hidden, today's code makes it visible again and hides it once more. I keep that flash so the visible behaviour for repeated 100s does not change.

Two examples. Take the sequence 30, 30, 100, 100 within 200 ms. Today the second 30 writes the bar twice, sets the holder visible and sets the window progress again. Each 100 makes a Handler and a Runnable, so two hides fire, the first about 500 ms after the first 100. Under the new lines the second 30 returns at once. Each 100 cancels any pending hide and posts the single Runnable, so exactly one hide runs, 500 ms after the second 100, and the holder ends hidden as before.

Second example: 100 arrives, then 200 ms later a new load reports 10. Today the old hide fires 300 ms after the 10 and hides the holder during the new load. Under the new lines the 10 differs from the last value, removes the pending hide, and the holder stays visible until that load reaches 100.

There is one more place. If the activity is destroyed by a path other than thisFinish, for instance when the system destroys it with a hide still pending, the Runnable would run against the views of a dead activity. It is harmless today but pointless. I remove the pending hide in onDestroy before calling super. I do not cancel the teardown there, because thisFinish relies on it running after finish(). In thisFinish I also cancel the pending hide before posting the teardown, so the holder is not touched once the activity is closing.

Callers are unaffected. MainActivity and mapAndListView only start the activity with an intent, and tvView extends BrowserView and calls super.onCreate. The new fields are private, no public or protected method changes signature, and onCreate is untouched, so the subclass gets the same setup. The Handler import is already there and stays in use.

What a test should pin down: after reporting 10 then 10, the bar shows 10 and the holder is visible. After 40 the bar shows 40 in absolute terms, not 50. After 100, 100 there is one pending hide on the main looper, and after advancing the clock 500 ms past the second 100 the holder is INVISIBLE. After 100 followed within 500 ms by 10, advancing the clock leaves the holder VISIBLE. The window progress should receive 40000 for a report of 40, as before. A Robolectric test with a paused main looper would let all of this be checked deterministically.

The one visible difference is the missing flicker when a new load starts within 500 ms of the previous 100. Otherwise the bar values, the window progress scaling, the 500 ms hide delay and the INVISIBLE state are the same as today.

@@ -48,6 +48,25 @@
      */
     private View			mCustomView;
     private WebChromeClient.CustomViewCallback	customViewCallback;
+    /**
+     * One Handler on the main looper serves every delayed job of this activity, so the
+     * progress callback and the teardown do not allocate a new one each time.
+     */
+    private final Handler	mUiHandler = new Handler();
+    /**
+     * The last value passed to onProgressChanged, or -1 before the first report. A repeated
+     * value below 100 is skipped, because the bar and the holder already show it.
+     */
+    private int			mLastProgress = -1;
+    /**
+     * Hides the progress holder after a load has reached 100. There is a single instance, so a
+     * pending hide is cancelled or moved instead of one Runnable piling up per report.
+     */
+    private final Runnable	mHideProgress = new Runnable() {
+        public void run() {
+            progressHolder.setVisibility(View.INVISIBLE);
+        }
+    };
 
 	
     @Override
@@ -199,10 +218,11 @@
 			
 		finish();
 		overridePendingTransition(R.anim.slide_up, R.anim.slide_down);		
-		// The teardown runs 500 ms after finish(). The Handler uses the main thread's looper, so
-		// the WebView calls happen on the UI thread.
-		Handler handler = new Handler(); 
-		handler.postDelayed(new Runnable() { 
+		// The teardown runs 500 ms after finish(). mUiHandler uses the main thread's looper, so
+		// the WebView calls happen on the UI thread. A pending progress hide is dropped first,
+		// since the holder no longer matters once the activity is closing.
+		mUiHandler.removeCallbacks(mHideProgress);
+		mUiHandler.postDelayed(new Runnable() { 
 			public void run() { 
 
 			// The page is blanked, loading is stopped and the cache is cleared before destroy(),
@@ -349,25 +369,28 @@
         @Override
         public void onProgressChanged(WebView view, int progress) {
 
-            // The bar is reset to 0 and then incremented, so it shows the absolute value: a report
-            // of 40 leaves it at 40, not the old value plus 40.
-            progressBar1.setProgress(0);
+            // The WebView reports progress many times per load and often repeats a value. A
+            // repeated value below 100 changes nothing on screen, so it is dropped before any
+            // view or the window is touched. A repeated 100 still reschedules the hide below.
+            if (progress == mLastProgress && progress != 100)
+                return;
+            mLastProgress = progress;
+
+            // Any report cancels a pending hide, so a new load that starts within 500 ms of the
+            // previous 100 is not hidden while it runs.
+            mUiHandler.removeCallbacks(mHideProgress);
             progressHolder.setVisibility(View.VISIBLE);
 
             // The value is also passed, scaled by 1000, to the activity's window progress.
             BrowserView.this.setProgress(progress * 1000);
-            progressBar1.incrementProgressBy(progress);
-
-            // At 100 the holder hides 500 ms later, and any later report makes it visible again.
+            // The bar is set to the absolute value in one call: a report of 40 leaves it at 40,
+            // not the old value plus 40, and the bar is written once per report.
+            progressBar1.setProgress(progress);
+
+            // At 100 the single hide Runnable is posted, so the holder hides 500 ms after the
+            // last 100, and any later report makes it visible again.
             if (progress == 100)
-            {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        progressHolder.setVisibility(View.INVISIBLE);
-                    }
-                }, 500);
-            }
+                mUiHandler.postDelayed(mHideProgress, 500);
 
         }
 
@@ -375,6 +398,9 @@
 
     @Override
     protected void onDestroy() {
+        // A hide that is still pending is dropped, so it does not touch the views of a destroyed
+        // activity. The teardown posted by thisFinish is left to run.
+        mUiHandler.removeCallbacks(mHideProgress);
         super.onDestroy();
     }
 }
